Mapping payment methods for the checkout asks the device whether the matching payment app is installed, once for every config. Code that maps a whole list therefore repeats the same lookup whenever a channel type occurs more than once. These lookups probably go to the package manager while the checkout is being prepared, so repeats are wasted time.

Callers need a way to map a whole list of configs in which each payment app is looked up at most once, and only if an entry needs it. Mapping a single config must keep its results, its exception and its fresh lookup per call.

The public entry point today is `map2DisplayInfo(context)`, which handles one `PaymentMethodConfig` at a time. For channel 3 it calls `WeChatUtils.isWeChatAppInstalled(context)`, for channel 4 `AlipayApiHelper.isAlipayInstalledNative(context)`, and for channel 21 `AppUtils.checkApkExist` with the UnionPay package name. Nothing connects one call to the next, so a caller that maps a list pays for the check again at every matching entry, even though the answer should not change within one pass.

Everything else in the function is constructor calls and resource ids, so the install checks are the only part that can cost anything noticeable. I expect each of them to end in a package manager query, which is a call into another process, but their bodies still have to be checked to confirm that. If it holds, the checks are the right target, and rearranging the `when` or the object construction would gain nothing.

The obvious shortcut is to remember the answers in a static field, and I reject it. The header comment says the check runs at call time, and callers may rely on that: a user can leave the checkout, install the app and come back. A process-wide answer would then keep showing the QR entry. An expiry time only makes that window shorter and adds a number I could not justify. The answers should live exactly as long as one mapping pass.

So I put the three checks in a small private class, `InstalledPaymentApps`, that is created for one pass and holds each answer as a lazy property. Laziness matters here, because computing all three up front would make a single channel 3 mapping run three checks instead of one. An instance never leaves the function that creates it and is used on one thread only, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. The `when` moves into a private `toDisplayInfo` that reads from this object, which leaves only one copy of the channel rules.

The new public function is `map2DisplayInfoList(context)` on `List<PaymentMethodConfig>`. It gets its own name instead of an overload so that references to `map2DisplayInfo` stay unambiguous. The existing function keeps its signature and creates a fresh `InstalledPaymentApps` for every call, so it still asks the device each time. Its only extra cost is a few small allocations, which should be negligible beside the check itself. Existing loops gain nothing until they switch to the list function, and that is a deliberate limit, because the single-config function cannot know that another call belongs to the same pass.

Take a list with channel types 3, 4 and 3 on a device that has neither app. Mapping it entry by entry today runs the channel 3 check twice and the channel 4 check once, three checks in total. With the list function the first entry triggers the channel 3 check, the second entry triggers the channel 4 check, and the third entry reuses the first answer, so two checks run. The resulting entries are the same and in the same order. A list of 3, 4 and 21 needs three checks either way, so the saving exists only where a channel type repeats.

Sharing the answer also has a small effect on consistency. If the app is installed while a list is being mapped, two channel 3 entries mapped one by one could come out differently, one as QR and one as app payment. Within one list pass they now always agree. The next pass creates a new object and picks up the new state.

Unsupported channel types keep their `IllegalArgumentException` with the same message. For a list this means that one entry with channel 5 makes the whole mapping fail, just as it would in a plain loop without a catch. I considered skipping such entries, but that would silently hide a payment method that the configuration asks for, and it is a separate decision from the cost of the checks. The comment on the list function says that mixed lists have to be filtered first. An empty list returns an empty list and runs no check at all.

A test should count calls to the install checks. Mapping 3, 4 and 3 as a list should call the channel 3 check once and the channel 21 check never, while two separate `map2DisplayInfo` calls for channel 3 should call it twice. It should also compare the list result with the entry-by-entry result for both installed states, since channel 21 negates its answer and would be easy to invert by mistake. A last case should check that channel 5 still throws from both functions.

@@ -1,7 +1,8 @@
 /*
  * Turns a payment method config into the display info the checkout shows, choosing app or QR
  * payment by checking which payment apps are installed on the device. Because that check runs at
- * call time, the same config can map differently on different devices. The JvmName keeps Java
+ * call time, the same config can map differently on different devices. Mapping a whole list checks
+ * each app at most once and uses that answer for every entry. The JvmName keeps Java
  * callers using the class name PaymentMethodDisplayInfoKt.
  */
 @file:JvmName("PaymentMethodDisplayInfoKt")
@@ -21,10 +22,28 @@
  * value throws, so mixed lists need filtering or a catch; isRecommend is copied through unchanged.
  */
 fun PaymentMethodConfig.map2DisplayInfo(context: Context): PaymentMethodDisplayInfo {
+    return toDisplayInfo(InstalledPaymentApps(context))
+}
+
+/**
+ * Maps every entry in list order, checking each payment app at most once for the whole list. An
+ * unsupported channel throws as in [map2DisplayInfo], so mixed lists have to be filtered first.
+ */
+fun List<PaymentMethodConfig>.map2DisplayInfoList(
+    context: Context
+): List<PaymentMethodDisplayInfo> {
+    val installedApps = InstalledPaymentApps(context)
+    return map { it.toDisplayInfo(installedApps) }
+}
+
+/** Holds the channel rules for both public functions; install answers come from [installedApps]. */
+private fun PaymentMethodConfig.toDisplayInfo(
+    installedApps: InstalledPaymentApps
+): PaymentMethodDisplayInfo {
     return when (channelType) {
         // WeChat Pay: app payment if installed, otherwise QR code
         3 -> {
-            if (WeChatUtils.isWeChatAppInstalled(context)) {
+            if (installedApps.hasWeChat) {
                 PaymentMethodDisplayInfo(
                     "微信支付",
                     R.drawable.icon_wxpay,
@@ -44,7 +63,7 @@
         }
         // Alipay: app payment if installed, otherwise QR code
         4 -> {
-            if (AlipayApiHelper.isAlipayInstalledNative(context)) {
+            if (installedApps.hasAlipay) {
                 PaymentMethodDisplayInfo(
                     "支付宝",
                     R.drawable.icon_alipay,
@@ -69,7 +88,7 @@
                 "银联云闪付",
                 R.drawable.icon_union_pay,
                 DisplayType.CloudQuickPay,
-                !AppUtils.checkApkExist(context,"com.unionpay"),
+                !installedApps.hasUnionPay,
                 isRecommend = isRecommend
             )
         }
@@ -79,3 +98,22 @@
         }
     }
 }
+
+/**
+ * Install answers for one mapping pass. Each check runs when an entry first needs it, and its
+ * answer is then reused. Create a new instance for every pass, so that an app installed or
+ * removed in between is noticed. An instance stays on the mapping thread and needs no lock.
+ */
+private class InstalledPaymentApps(context: Context) {
+    val hasWeChat: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        WeChatUtils.isWeChatAppInstalled(context)
+    }
+
+    val hasAlipay: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        AlipayApiHelper.isAlipayInstalledNative(context)
+    }
+
+    val hasUnionPay: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        AppUtils.checkApkExist(context, "com.unionpay")
+    }
+}
